Activating or deactivating a voicemail greeting always runs under a random request key that stays inside the method, so a caller with several such requests in flight cannot tell which one a result belongs to. Let callers of VMGreeting pass their own reqRespKeyMatch as a last argument to activate and deactivate. Existing four-argument calls must keep working as they do now, with a generated key.

Both activate and deactivate take an account, a listener, lineInfo and logID. Each creates its key with UUID.randomUUID().toString() in a local variable and copies it into syncObj.reqRespKeyMatch. Both methods return void, so the caller never learns the key. If an app activates greeting "g7", deactivates it and activates it again, the two activations have the same lineInfo and logID. The only thing that separates them is a value the app does not have. The listener's raw query callbacks probably carry the key, but it means nothing to someone who did not choose it.

I want the caller to be able to choose the key, which is how delete and update in this class already work. Returning the generated key instead would change the return type of overridden methods, and the caller would get it only after the request had been handed over, possibly too late for a fast response. Adding the key to the activation callbacks would alter the listener contract for everyone. An additional form of each method with a trailing reqRespKeyMatch avoids both problems. I keep it on this class and out of the interface, because other implementers would then probably have to change too. The cost is that a caller needs a VMGreeting reference to use it.

The existing body moves into the five-argument form, and the four-argument form only supplies a fresh UUID. That leaves one path per operation, so the listener handling and the log text cannot drift apart. Today activate(acc, listener, "line1", "g7") stores a random UUID in syncObj.reqRespKeyMatch, and it still does afterwards, because the short form passes one along. The new call activate(acc, listener, "line1", "g7", "req-42") puts exactly "req-42" there, with lineInfo still "line1". Deactivation behaves the same way: with "req-43" as the last argument, that string is the key on the object.

A random key practically never collides, but a chosen one can. Two pending requests sharing "req-42" would probably compete for one stored entry, so the comment on each new form says the key must differ from that of every request still pending. I do not add a check here, since uniqueness across all pending requests is not something a single module can judge. A null listener keeps its present meaning: the assignment to mSyncListener is skipped and the earlier listener stays. The comment above activate speaks of a new key in every SyncObject, which would no longer hold for both forms, so it needs rewording.

Nothing changes in how the module is built; ConsumerUtils and UCCASUtils both construct it with a single folder id, and that still compiles. A test should pin down that the supplied key reaches the SyncObject unchanged for both operations, and that two four-argument calls with identical arguments still get different keys. It is also worth asserting that the deactivating form with a key really deactivates, as the two methods are close enough to be mixed up.

@@ -475,12 +475,22 @@
 	}
 
 	/**
-	 * activate and deactivate build identical SyncObjects (new key, lineInfo, logID) and differ
-	 * only in which SyncUtils send method they call.
+	 * activate and deactivate build identical SyncObjects (key, lineInfo, logID) and differ only
+	 * in which SyncUtils send method they call. This form sends under a new UUID key.
 	 */
 	@Override
 	public void activate(Account acc, ManagerListener syncListener, String lineInfo,
 			String logID) {
+		activate(acc, syncListener, lineInfo, logID, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Activates under a caller-supplied reqRespKeyMatch, as in delete and update, so the caller
+	 * can match the result to its request. The key must differ from that of every request still
+	 * pending.
+	 */
+	public void activate(Account acc, ManagerListener syncListener, String lineInfo,
+			String logID, String reqRespKeyMatch) {
 		if (syncListener != null) {
 			Log.i(TAG,
 					" ==>> activate greeting :: logID ==>> " + logID
@@ -489,7 +499,6 @@
 		}
 
 		SyncObject syncObj;
-		String reqRespKeyMatch = UUID.randomUUID().toString();
 		syncObj = new SyncObject();
 		syncObj.reqRespKeyMatch = reqRespKeyMatch;
 		syncObj.lineInfo = lineInfo;
@@ -505,6 +514,15 @@
 	@Override
 	public void deactivate(Account acc, ManagerListener syncListener, String lineInfo,
 			String logID) {
+		deactivate(acc, syncListener, lineInfo, logID, UUID.randomUUID().toString());
+	}
+
+	/**
+	 * Deactivates under a caller-supplied reqRespKeyMatch. As with activate, the key must differ
+	 * from that of every request still pending.
+	 */
+	public void deactivate(Account acc, ManagerListener syncListener, String lineInfo,
+			String logID, String reqRespKeyMatch) {
 		if (syncListener != null) {
 			Log.i(TAG,
 					" ==>> deactivate greeting :: logID ==>> " + logID
@@ -513,7 +531,6 @@
 		}
 
 		SyncObject syncObj;
-		String reqRespKeyMatch = UUID.randomUUID().toString();
 		syncObj = new SyncObject();
 		syncObj.reqRespKeyMatch = reqRespKeyMatch;
 		syncObj.lineInfo = lineInfo;
